When a SelectableButtonsBar is in free multi-select mode, its summary line says only how many buttons are chosen, for example "3 Selected". The row scrolls sideways, so chosen buttons can be out of sight and the user has to scroll back to learn what they picked. Let a screen ask for the chosen buttons' names in that line instead, up to a number it picks, with the rest indicated as a remaining count so the line stays short. Bars that do not ask for this must keep today's text, and range mode must not change.

The summary line has two forms. In range mode it names the first and last label with a translated connector between them. In free mode the label list is passed in, yet only its size is used: the text is that size followed by " Selected". So the method already holds every name it would need and throws them away in the mode where the choice is least predictable.

That matters because a count is weak feedback for a set. A range can be reconstructed from its two ends, but three independent choices cannot be reconstructed from the number three. In a row that scrolls horizontally, the user may have to move through it again just to confirm what is on. The names are the useful part, and they cost nothing extra to obtain.

I don't want to swap the count for names everywhere. SearchMoreFragment already turns the summary on for its tier bar, and that screen should keep reading exactly as it does now unless someone decides otherwise. So this becomes a per-bar setting that starts at zero, and zero means the count. The class already exposes its other display choices through plain setters next to their getters, so a setter and getter pair fits and callers have nothing new to learn.

The setting could be a boolean, but a boolean leaves open what happens when many buttons are chosen. Joining all the labels would let the line grow with the selection and possibly wrap or get cut off, depending on the layout. Falling back to the count above some threshold is another option, but then the names vanish abruptly on one more tap. An integer limit answers both: it shows that many names and follows them with the number left over. The screen knows how long its labels are, so it is the right place to choose the limit.

Take three labels, Round, Oval and Pear, in that order. Today the free branch produces "3 Selected" whatever they are. With a limit of two, the new text is "Round, Oval", two spaces, then "+1". With a limit of three it is "Round, Oval, Pear" and no remainder, because the total no longer exceeds what is shown. With the limit left at zero the helper returns the same "3 Selected" in the same colour as before.

A single choice is the smallest case. One label, Round, gives "1 Selected" now, and with any positive limit gives just "Round", with no comma since the separator is only added from the second name on. An empty list never reaches the new code, because the free branch sits inside the non-empty check and the empty case hides the line. A negative limit has no sensible meaning, so I treat it like zero rather than throwing; the worst outcome of a bad value is the familiar count.

For colours I follow what range mode does: names use main_bg_font_color, and the connecting parts use main_bg_font_label_color. Here the connecting parts are the comma and the remainder. The existing getSpannableText colours one whole string, so I build the line from several of those pieces in a SpannableStringBuilder, which keeps the spans of what is appended to it. That needs one new import from the same Android text package. Returning the finished text from a helper keeps the free branch to a single setText call, and the visibility line after it stays as it is.

The remainder is written as a plus sign and a number on purpose. The word " Selected" is a fixed English string, while the range connector goes through LanguageTranslationManager. Adding another English word such as "more" would widen that gap, and asking for a translation key that may not exist is a guess. A bare "+1" needs no translation.

The setting should behave like the visibility flag beside it: it takes effect when the line is next updated and does not redraw what is already there. Redrawing from the setter would need the labels of the current selection, and callers will most likely configure the bar before any selection exists. I say so in the setter's comment so nobody expects an immediate change. The comment on setSelectedSearchParams also has to change, because it currently promises the count for every free selection. What remains to be checked on a device is how the line's layout copes with long labels, which probably guides the limit a screen picks.

A test should pin the text for a fixed list of labels under several limits: zero and a negative number give the count, a limit below the size gives the leading names and the right remainder, and a limit equal to or above the size gives all names with no remainder. It should also set a positive limit with range mode on and confirm the first and last form is still produced, and check that an empty list still hides the line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,11 @@
     private boolean showSelectedSearchParam;
     private boolean sendAllSelectedButtonsAsParams;
     private boolean showHighlightedRange;
+    /**
+     * How many button names the free multi-select summary may list before the rest become a
+     * remainder; zero or less keeps the plain count.
+     */
+    private int maxLabelsInSummary;
     /**
      * Endpoint indices of the highlighted range: empty, one anchor, or two entries with the lower
      * index first, as added by setButtonSelections.
@@ -368,7 +374,8 @@
     /**
      * In range mode only the first and last labels are used, giving "first  to  last" with the
      * translated connector in the label colour; otherwise it shows the count, so three labels give
-     * "3 Selected". Non-empty text stays hidden unless setSelectedSearchParamVisibility(true) was
+     * "3 Selected", or the names themselves when setMaxLabelsInSummary was given a positive
+     * limit. Non-empty text stays hidden unless setSelectedSearchParamVisibility(true) was
      * called, and an empty list always hides it.
      */
     public void setSelectedSearchParams(List<String> selectedItem){
@@ -383,7 +390,7 @@
                 itemSelectedSearchParam.append(getSpannableText(endRange, vdbColors.main_bg_font_color));
                 itemSelectedSearchParam.setVisibility(showSelectedSearchParam ? VISIBLE : GONE);
             }else {
-                itemSelectedSearchParam.setText(getSpannableText(Integer.toString(selectedItem.size())+ " Selected", vdbColors.main_bg_font_color));
+                itemSelectedSearchParam.setText(getFreeSelectionText(selectedItem));
                 itemSelectedSearchParam.setVisibility(showSelectedSearchParam ? VISIBLE : GONE);
             }
         }else{
@@ -399,6 +406,30 @@
         Spannable itemName = new SpannableString(text);
         itemName.setSpan(new ForegroundColorSpan(color), 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  itemName;
+    }
+
+    /**
+     * Summary text for free multi-select. Without a positive limit it is the count; otherwise it
+     * lists the first names up to the limit and adds how many are left, so the labels A, B and C
+     * with a limit of 2 give "A, B  +1".
+     */
+    private CharSequence getFreeSelectionText(List<String> selectedItem){
+        int total = selectedItem.size();
+        if (maxLabelsInSummary <= 0){
+            return getSpannableText(Integer.toString(total)+ " Selected", vdbColors.main_bg_font_color);
+        }
+        int shown = Math.min(total, maxLabelsInSummary);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                summary.append(getSpannableText(", ", vdbColors.main_bg_font_label_color));
+            }
+            summary.append(getSpannableText(selectedItem.get(i), vdbColors.main_bg_font_color));
+        }
+        if (total > shown){
+            summary.append(getSpannableText("  +" + (total - shown), vdbColors.main_bg_font_label_color));
+        }
+        return summary;
     }
 
     /**
@@ -489,6 +520,19 @@
         sendAllSelectedButtonsAsParams = sendAsPrams;
     }
 
+    public int getMaxLabelsInSummary(){
+        return maxLabelsInSummary;
+    }
+
+    /**
+     * Lets the free multi-select summary name up to this many selected buttons instead of only
+     * counting them; zero or less keeps the count. Range mode ignores it, and the line currently
+     * shown is not redrawn until its next update.
+     */
+    public void setMaxLabelsInSummary(int maxLabels){
+        maxLabelsInSummary = maxLabels;
+    }
+
     public boolean showSelectedSearchParam(){
         return showSelectedSearchParam;
     }
